Going back more than one step in the card issuance journey does not work. The manager remembers only the last journey it left. If the user backs out twice without moving forward, the second reset writes the same journey again and stays where it is. The remembered value also carries over from an earlier run of the shared manager.

Each reset should step back one more journey, all the way to the start. A retried forward move should not count as an extra step. A new start, a new initialisation and the end of the journey should forget the old steps. Screens should also be able to ask whether there is still a step to go back to, so they can choose between going back in the journey and leaving it.

Today the manager keeps one string, `previousJourney`, in memory. `startJourney` sets it to the START string. `moveToNextJourney` sets it to whatever `DcsManager` holds as the current journey before asking the controller for the next type. `resetToPreviousJourney` writes it back as current through `setCurrentJourney`. The comment above that last call already admits the limit: a second reset without a move in between restores the same value again. Since the first reset already made that value current, the second one changes nothing, and the user cannot unwind further than one journey.

A concrete run makes this plain. Take two journey types, X and Y. `startJourney` records START, and the server answers X, so `decideNextJourney` stores X as current. The user finishes X, and `moveToNextJourney` records X as previous. The server answers Y, which becomes current. One reset makes X current, which is correct. A second reset sets current to X again. The user is stuck on X, and the next move sends X to the server instead of going back to START.

The fix that fits this class is to keep every journey the manager leaves, in order, instead of only the newest one. I will replace the single string with an `ArrayList<String>` used as a stack, newest at the end. `java.util.ArrayList` is already imported for the content id list, so no new import is needed. A move adds the journey being left, and a reset removes the newest entry and makes it current. With that, the run above becomes: history [START] after the start, [START, X] after the move, and current Y. The first reset removes X and makes X current, leaving [START]. The second reset removes START and makes START current, leaving an empty history. A third reset finds nothing and leaves START as current. A following move from START sends START, which is exactly what `startJourney` sends, so the flow simply restarts from the beginning.

I choose `ArrayList` over `ArrayDeque` on purpose. `moveToNextJourney` reads `DcsManager.getInstance().getCurrentJourney(context)`, and that can be null if a move happens before any `decideNextJourney` has stored a type. Old code happily stored null in `previousJourney`, and `handleLoadingViewDismissal` already guards against null. `ArrayDeque` throws on null elements, while `ArrayList` keeps them. So the null case keeps the same meaning: the newest entry is null, and the START check in `handleLoadingViewDismissal` is false, as it is today.

The names `getPreviousJourney` and `setPreviousJourney` are public, so other code may call them, and I keep both with compatible meaning. `getPreviousJourney` returns the newest history entry, or null when the history is empty. That is what `handleLoadingViewDismissal` relies on when it compares against the START string, and after a start or a move the newest entry is exactly what the old field would have held. `setPreviousJourney` replaces the newest entry, or adds it when the history is empty. That way an outside caller that sets the value twice still sees the last value and does not silently grow the history. The internal growth goes through a private push helper instead.

One real hazard with a stack is a forward move that is retried. If the request for the next type fails and the screen calls `moveToNextJourney` again from the same journey, the old code just overwrote `previousJourney` with the same string. A naive push would add X twice. The user would then have to press back twice to leave X. The push helper therefore skips the value when it equals the newest entry, comparing with a null-safe check written by hand in the file's plain style. This keeps retries harmless while still recording genuinely new steps.

The history also needs clear lifetimes, and the singleton makes this important. `instance` is static, so `previousJourney` currently survives from one flow to the next. `initializeJourneyFlow` calls `DcsManager.getInstance().clearData(context)` to drop stored data from an earlier run, and the in-memory history should be dropped at the same moment. `startJourney` should also clear the history before recording START, because a fresh start means earlier steps are no longer reachable. In the END branch of `decideNextJourney`, the stored data is cleared after `onJourneyEnds`, and the history should be cleared alongside it so nothing leaks into the next issuance.

For the reset itself, the empty case needs a decision. Old code, with `previousJourney` still null, would write null as the current journey. After a first reset it would rewrite the same value, which is effectively a no-op. The new code returns early when the history is empty and leaves the current journey untouched. That matches the second behaviour, which is the meaningful one. It also avoids clearing the stored journey because of a stray back press before anything started. The assignment `this.activity = activity` stays first, so the activity is updated in every case, as before.

I also add `hasPreviousJourney()`, a small public query that says whether the history holds anything. A screen handling a back press can use it to decide between calling `resetToPreviousJourney` and leaving the flow. Without it, a screen has no way to know that a reset would do nothing. I considered exposing the whole list or its size, but the only decision a screen needs is whether a step back exists. A narrower method keeps the history private and easy to change.

There is a subtle difference after a reset. Under the old code, `getPreviousJourney` kept returning the value just restored. Now it returns the next older entry, because the restored one has been removed. This matters only if `handleLoadingViewDismissal` runs between a reset and the next move. In the normal flow, `decideNextJourney` is reached through `callNextJourneyType`, which `startJourney` and `moveToNextJourney` invoke right after they update the history. So the newest entry is correct again by the time the START check runs. The controller probably also calls `handleLoadingViewDismissal` on its own paths, and those should still be checked against this ordering, though they too follow a start or a move.

The comments need mending where they become false. The file header says the previous journey is kept in memory so a reset can roll back one step. The field comment speaks of one level of history. The comment on `initializeJourneyFlow` mentions only stored data being cleared. The comments in `startJourney`, `moveToNextJourney` and `resetToPreviousJourney` describe the single-value behaviour, including the "restores the same value again" note. The END branch comment says stored data is cleared last. Each gets rewritten to describe the history, the retry rule and the clearing points.

Callers keep working unchanged. `startJourney(this, this)` from the resume menu, `moveToNextJourney(this, this)` from the terms and user acceptance screens, `initializeJourneyFlow(this, this, true)` from the landing screen, and `handleLoadingViewDismissal()` from the controller all keep their signatures and their visible effects on the first step back. Nothing written to `DcsManager` changes format. The history lives only in memory, and only the reset's write to `setCurrentJourney` differs, and only for resets beyond the first or resets made while the history is empty.

A test should pin down several things. First, the START, X, Y sequence: two resets give X and then START as current, and a third reset leaves START in place. Second, two moves from X with no answer in between leave a single X entry, so one reset returns to X and the next reaches START. Third, `hasPreviousJourney` is false right after `initializeJourneyFlow` and after the END branch, even if an earlier flow left entries. Fourth, `getPreviousJourney` equals the START string right after `startJourney`, so the loading view dismissal still recognises the first step. Finally, a move made while no current journey is stored records null and does not throw.

@@ -4,8 +4,8 @@
  * controllers with this manager as their listener. startJourney and moveToNextJourney ask
  * initializeController for the next journey type. The answer comes back through decideNextJourney,
  * which saves it as the current journey in DcsManager. It then runs a screenless check through
- * noUiController, opens the next page, or ends the flow. The previous journey is kept only in
- * memory, so resetToPreviousJourney can roll back one step.
+ * noUiController, opens the next page, or ends the flow. The journeys left behind are kept only in
+ * memory as a history, so each resetToPreviousJourney call rolls back one more step.
  */
 package com.beltera.mcs.dcs.cardissuance.manager;
 
@@ -50,10 +50,13 @@
     private DcsJourneyNoUiController noUiController;
     private DcsJourneyFlowCallBack flowCallBack;
     /**
-     * Held only in memory, not in DcsManager; it gives one level of history for
-     * resetToPreviousJourney.
-     */
-    private String previousJourney;
+     * Journeys left behind in this run, oldest first, held only in memory and not in DcsManager.
+     * moveToNextJourney adds the journey it leaves and resetToPreviousJourney takes the newest one
+     * back off, so repeated resets step back one journey each. The last entry is what
+     * getPreviousJourney reports. Null entries are kept, since a move can happen before any
+     * current journey is stored.
+     */
+    private final ArrayList<String> journeyHistory = new ArrayList<>();
 
     /**
      * The activity must be a BaseActivity or the cast throws; a null activity yields a null
@@ -117,8 +120,9 @@
 
 
     /**
-     * The context must be an Activity because of the cast below. Stored data is cleared before the
-     * first request, so no current journey is left over from an earlier run.
+     * The context must be an Activity because of the cast below. Stored data and the in-memory
+     * journey history are cleared before the first request, so no current journey or earlier
+     * step is left over from an earlier run.
      */
     public void initializeJourneyFlow(Context context, DcsJourneyFlowCallBack flowCallBack,boolean askLocation) {
 
@@ -130,6 +134,7 @@
         noUiController = new DcsJourneyNoUiController(this.activity,flowCallBack,this);
 
         DcsManager.getInstance().clearData(context);
+        clearJourneyHistory();
 
         // With askLocation, the location task runs first; otherwise device info is registered with
         // the server straight away.
@@ -159,10 +164,11 @@
         if(nextJourneyCallBack != null) {
             this.nextJourneyCallBack = nextJourneyCallBack;
         }
-        // Recording START as the previous journey lets handleLoadingViewDismissal recognise the
-        // first step.
+        // A new start drops any history from an earlier pass. Recording START as the first entry
+        // lets handleLoadingViewDismissal recognise the first step and lets a reset come back to it.
         JourneyType journeyType = JourneyType.START;
-        setPreviousJourney(journeyType.getString());
+        clearJourneyHistory();
+        pushJourneyHistory(journeyType.getString());
         this.activity = activity;
         initializeController.callNextJourneyType(activity,journeyType);
 
@@ -204,9 +210,10 @@
         if(nextJourneyCallBack != null) {
             this.nextJourneyCallBack = nextJourneyCallBack;
         }
-        // The stored current journey becomes the previous one before the request, so a reset can
-        // return to it. The request then sends that same stored value, converted to a JourneyType.
-        setPreviousJourney(DcsManager.getInstance().getCurrentJourney(context));
+        // The stored current journey is added to the history before the request, so a reset can
+        // return to it. A retried move from the same journey adds no second entry. The request then
+        // sends that same stored value, converted to a JourneyType.
+        pushJourneyHistory(DcsManager.getInstance().getCurrentJourney(context));
         this.activity = activity;
         initializeController.callNextJourneyType(activity, getCurrentJourney());
     }
@@ -219,16 +226,59 @@
         }
     }
 
+    /**
+     * Replaces the newest history entry, or records it as the only entry when the history is
+     * empty; older entries are kept.
+     */
     public void setPreviousJourney(String currentJourney){
         try {
-            previousJourney =  currentJourney;
-        } catch (ParseException e){
-            /* Parse failures are ignored. */
-        }
-    }
-
+            if(journeyHistory.isEmpty()) {
+                journeyHistory.add(currentJourney);
+            } else {
+                journeyHistory.set(journeyHistory.size() - 1, currentJourney);
+            }
+        } catch (ParseException e){
+            /* Parse failures are ignored. */
+        }
+    }
+
+    /**
+     * The newest journey in the history, or null when there is none.
+     */
     public String getPreviousJourney() {
-        return previousJourney;
+        if(journeyHistory.isEmpty()) {
+            return null;
+        }
+        return journeyHistory.get(journeyHistory.size() - 1);
+    }
+
+    /**
+     * True when resetToPreviousJourney has a journey to go back to. Screens can use it to decide
+     * whether back should step through the journey or leave it.
+     */
+    public boolean hasPreviousJourney() {
+        return !journeyHistory.isEmpty();
+    }
+
+    /**
+     * Adds a journey as the newest entry unless it equals the newest one already there, so a
+     * retried move does not make the user go back twice to the same journey.
+     */
+    private void pushJourneyHistory(String journey) {
+        if(!journeyHistory.isEmpty()) {
+            String newest = journeyHistory.get(journeyHistory.size() - 1);
+            if(newest == null ? journey == null : newest.equals(journey)) {
+                return;
+            }
+        }
+        journeyHistory.add(journey);
+    }
+
+    /**
+     * Forgets every journey left behind, so no reset can reach a step from an earlier pass.
+     */
+    private void clearJourneyHistory() {
+        journeyHistory.clear();
     }
 
     /**
@@ -247,9 +297,14 @@
     public void resetToPreviousJourney(Activity activity){
         try {
             this.activity = activity;
-            // Writes the in-memory previous journey back as current. A second reset without a move
-            // in between restores the same value again.
-            setCurrentJourney(getPreviousJourney());
+            // Takes the newest journey off the history and writes it back as current, so a second
+            // reset without a move in between goes back one more journey. With nothing left the
+            // current journey stays as it is.
+            if(journeyHistory.isEmpty()) {
+                return;
+            }
+            String previous = journeyHistory.remove(journeyHistory.size() - 1);
+            setCurrentJourney(previous);
         } catch (ParseException e){
             /* Parse failures are ignored. */
         }
@@ -302,12 +357,13 @@
                 noUiController.getUserAcceptanceDetails(activity);
             }else if (type == JourneyType.END) {
                 // The callback is notified before onJourneyEnds receives the user type. Stored
-                // data is cleared last, after that call has read it.
+                // data and the journey history are cleared last, after that call has read it.
                 if(nextJourneyCallBack != null) {
                     nextJourneyCallBack.onNextJourneySuccess();
                 }
                 JourneyScreenNavigator.onJourneyEnds(activity, activity, DcsManager.getInstance().getUserType());
                 DcsManager.getInstance().clearData(activity);
+                clearJourneyHistory();
             } else { /* Move to next screen in journey */
                 // Any type not matched above closes the loading views, then opens the page for it
                 // with the content id list and the last-process flag.
